Product suggestions only appear when the typed text matches the stored name's letter case exactly. Someone typing "mil" never sees "Milk", which is awkward on phone keyboards. Screens that want it should be able to ask for case-insensitive prefix matching, while the current behaviour stays the default.

For each product in the locale's snapshot, searchProducts keeps it when product.getName().startsWith(query) is true. The comment beside that check states the consequence plainly: "Mil" matches "Milk" but "mil" does not. In an autocomplete field people rarely type the leading capital, so on most inputs nothing matches and the previous list is only invalidated, even though the data holds the product.

I want this to be an option rather than a new fixed behaviour. The existing one-argument constructor, which the food fragment uses today, keeps case-sensitive matching and simply delegates to a new two-argument constructor with false. A screen that wants loose matching passes true. The flag is final and stored next to the other fields, so it is fixed for the adapter's lifetime. I considered lowercasing both the name and the query before startsWith, but toLowerCase depends on the default locale. That is a real concern here because the product path is per locale. It would also allocate two strings per product on every keystroke. String.regionMatches(ignoreCase, 0, query, 0, query.length()) does the prefix test in place. It compares character by character and does not lowercase the whole string under a locale. It also behaves exactly like startsWith when ignoreCase is false.

Edge cases: with an empty query the region length is 0, so regionMatches returns true and every product still matches, as the comment promises. If the name is shorter than the query, regionMatches returns false, just as startsWith would. resultCount is still incremented only alongside matches.add, so performFiltering still reports the same count as the list it returns. The comment above the check has to be reworded, because it would otherwise claim the match is always case-sensitive.

Examples: for the query "mil" and a product named "Milk", both the current code and the default constructor give no match. An adapter built with ignoreCase true now includes "Milk". For the query "Mil", both modes match "Milk". A test should pin the default staying case-sensitive, the flag enabling "mil" → "Milk", and the empty query still matching everything.

@@ -43,9 +43,18 @@
      */
     private List<Food> products;
     private UserPreferences session;
+    /**
+     * When true, product names are matched against the query regardless of letter case.
+     */
+    private final boolean ignoreCase;
 
     public ProductAutoCompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductAutoCompleteAdapter(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
         this.products = new ArrayList<Food>();
 
         session = new UserPreferences(this.context);
@@ -76,9 +85,9 @@
                     // its id.
                     product.setId(productSnap.getKey());
 
-                    // Case-sensitive prefix match: "Mil" matches "Milk" but "mil" does not, and an
-                    // empty query matches every product.
-                    if (product.getName().startsWith(query)) {
+                    // Prefix match, case-sensitive unless ignoreCase is set: "Mil" matches "Milk",
+                    // "mil" only does with ignoreCase, and an empty query matches every product.
+                    if (product.getName().regionMatches(ignoreCase, 0, query, 0, query.length())) {
                         matches.add(product);
                         resultCount++;
                     }
